The shared fade, cross-fade and height animations give callers no way to find out when they finish. The fade helpers already accept a completion callback and a start delay internally, but the callback type is private, so no screen can pass one. A screen that needs to act after a view is hidden, after a cross-fade swap, or after a height change has to guess the timing. Callers should be able to get one finish-or-interrupted notification per animation, and be able to delay a fade-in. Existing calls must behave exactly as they do now.

Today the public animation helpers are fire-and-forget. fadeOut(target, duration) and fadeIn(target, duration) pass null down to private overloads, and those overloads already take an AnimationCallback. fadeIn also takes a delay, which is always NO_DELAY. crossFadeViews just starts both fades, and animateHeight starts a ValueAnimator for the height plus a separate alpha animation, with no hook at all. The AnimationCallback class is private and its methods are package-private. Even if the overloads were opened up, a screen in another package could neither name the type nor override its methods.

So the gap is an exposure problem more than a missing mechanism. The completion plumbing exists, but nothing outside the class can reach it. A caller that wants to, say, remove a view after it fades out, or start the next step after a cross-fade, currently has to post a delayed runnable with the same duration. That drifts from the real animation and keeps firing even when the fade was interrupted.

I want to make AnimationCallback a public static class with public no-op methods, so any subclass can override just what it needs. I also want to make the callback-taking fadeOut and fadeIn overloads public, including the delay parameter, and add two new entry points: a crossFadeViews overload with a callback and an animateHeight overload with a callback. The existing signatures stay and keep passing null, so current callers such as the screens that only fade or scroll get exactly what they get now.

The subtle part is how outcomes get reported. Both fade helpers attach a ViewPropertyAnimatorListener whose onAnimationCancel and onAnimationEnd each forward to the callback. Underneath, a cancelled animator probably reports a cancel followed by an end for the same run. The compat listener forwards both, so a public callback would likely hear onAnimationCancel and then onAnimationEnd. That was harmless while only null was ever passed. For a public API it would be a trap: a caller that treats end as "done normally" would act twice, and wrongly. I therefore want every callback that leaves these helpers to hear exactly one outcome per run, and the first outcome is the one that counts.

To get that, I plan a small private AnimationCallback subclass that represents one leg of a possibly joined animation. It holds a shared pending-leg counter, a shared cancelled flag, the caller's callback and its own settled flag. The first event it sees settles the leg, records whether it was a cancel, and decrements the counter. When the counter reaches zero, it calls the caller's onAnimationCancel if any leg was cancelled, and onAnimationEnd otherwise. Later events for an already settled leg are ignored. A one-leg instance is exactly the "first outcome only" wrapper, so a tiny private settleOnce helper returns such a wrapper, or null for null. The fade helpers and animateHeight run their callback through it.

For crossFadeViews I considered simply handing the callback to the fade-out leg, since both legs share a duration. That would be wrong whenever the two legs are interrupted differently. A new fade on the shown view would cancel it while the hide still completes, and the caller would be told "end". Joining the two legs with a shared counter of two gives a single, honest signal: one call after both views have settled, reported as cancel if either leg was interrupted. Plain int and boolean arrays are enough for the shared state. These listeners run on the UI thread that started the animations, so no synchronisation is needed, and the class has no other shared-state idiom I would want to follow. A null callback in the new overload just delegates to the existing three-argument version.

For animateHeight I tie the callback to the height ValueAnimator through an AnimatorListenerAdapter, which needs Animator and AnimatorListenerAdapter imported next to ValueAnimator. The alpha animation runs for duration / 2, so the height animator is always the last thing to finish and is the natural "done" point. I deliberately leave a listener off view.animate(). That animator is shared per view, and setting a listener on it would clobber listeners installed by the fade helpers. The old four-argument animateHeight becomes a one-line delegate that passes null. When the callback is null, no listener is attached, so the existing path does exactly the same work in the same order. The listener goes through the same once-only wrapper, because a cancelled ValueAnimator probably also reports cancel and then end.

Inside the fade helpers the parameter can no longer be used directly by the anonymous listener, because I replace it with the wrapped instance. Each method therefore starts by computing a final wrapped listener and refers to that in its end and cancel branches. The visible side effects are untouched. fadeOut still resets alpha to 1, still hides with INVISIBLE on end, and still snaps to INVISIBLE with alpha 0 on cancel. fadeIn still starts at alpha 0, becomes VISIBLE on start and goes fully opaque on cancel. The start-delay call that fadeIn already makes now simply becomes reachable from outside.

Another question is who hears the cancel when a second fade starts on the same view. Both helpers call compat.cancel() before installing their own listener, so the previous run's listener is still attached when the cancel fires. The earlier caller therefore probably hears onAnimationCancel and the new caller later hears the new run's outcome. This matches the documented meaning, and the doc comments say so, with "for example by a later fade on the same view" as the typical interruption.

Consider one example. crossFadeViews(a, b, 300, cb) where nothing interferes. Under the present code there is no overload to call, and the three-argument form gives no signal. Under the new code both legs end normally at about 300 ms, the counter goes from 2 to 0, and cb.onAnimationEnd runs exactly once. Now suppose fadeOut(b, 300) is called again 100 ms into the cross-fade. The b leg settles as cancelled, and any trailing end event for that run is ignored. When a finishes, the counter reaches 0 with the cancelled flag set, so cb.onAnimationCancel runs once and onAnimationEnd does not.

A second example is animateHeight(v, 0, 200, 301, cb). As before, the height runs for 301 ms and the alpha reaches 1 after 150 ms because of integer division. The only difference is that cb.onAnimationEnd runs once when the height animator finishes. If the height animator is cancelled midway, cb.onAnimationCancel runs once, and the end that follows is swallowed.

Some edge cases remain unchanged. A fadeIn that is cancelled during its start delay never reaches onAnimationStart, so the view keeps whatever visibility it had, now at alpha 1. That is existing behaviour and I leave it alone. The callback still receives its single cancel. Passing the same view as both showView and hideView would make the two legs fight over one animator. That was already meaningless before and does not need new handling. The comment on the old AnimationCallback says only the private helpers accept null in its place. I update it, because the type is now public and the public helpers accept null too.

Tests should pin down three things. A callback passed to fadeOut or fadeIn hears exactly one call per run, even when the animator reports cancel followed by end. The joined cross-fade fires once, after both legs settle, and chooses cancel whenever either leg was cancelled. The null-callback paths of crossFadeViews, fadeIn, fadeOut and animateHeight keep the exact visibility and alpha outcomes they have today. A test with a mock callback can drive the one-leg and two-leg wrappers directly by calling onAnimationCancel then onAnimationEnd and counting invocations.

@@ -10,6 +10,8 @@
  */
 package com.drarozo.WallaVOD.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -706,6 +708,23 @@
     }
 
     /**
+     * Same cross-fade, but the callback runs once, after both views have settled: it gets
+     * onAnimationEnd when both fades finished normally and onAnimationCancel when either was
+     * interrupted, for example by a later fade on the same view. A null callback behaves like the
+     * overload without one.
+     */
+    public static void crossFadeViews(View showView, View hideView, int duration, final AnimationCallback callback) {
+        if (callback == null) {
+            crossFadeViews(showView, hideView, duration);
+            return;
+        }
+        final int[] pendingLegs = {2};
+        final boolean[] anyCancelled = {false};
+        fadeIn(showView, duration, NO_DELAY, new JoinedLeg(pendingLegs, anyCancelled, callback));
+        fadeOut(hideView, duration, new JoinedLeg(pendingLegs, anyCancelled, callback));
+    }
+
+    /**
      * Hide a given view using a fade-out animation
      *
      * @param target   Target view to hide
@@ -720,9 +739,12 @@
     /**
      * Alpha is reset to 1 so that the fade always starts fully visible, and cancel stops any
      * animation still running on the view's shared animator before this one is configured.
-     * withLayer renders the fade through a hardware layer.
-     */
-    private static void fadeOut(final View target, int duration, final AnimationCallback callback) {
+     * withLayer renders the fade through a hardware layer. The callback may be null; otherwise it
+     * hears exactly one outcome per run, onAnimationEnd once the view is hidden or
+     * onAnimationCancel when the run is interrupted, for example by a later fade on the same view.
+     */
+    public static void fadeOut(final View target, int duration, AnimationCallback callback) {
+        final AnimationCallback listener = settleOnce(callback);
         target.setAlpha(1.0f);
         final ViewPropertyAnimatorCompat compat = ViewCompat.animate(target);
         compat.cancel();
@@ -736,8 +758,8 @@
                 // INVISIBLE, unlike GONE, keeps the view's layout space, so surrounding views do
                 // not shift when the fade ends.
                 target.setVisibility(View.INVISIBLE);
-                if (callback != null) {
-                    callback.onAnimationEnd();
+                if (listener != null) {
+                    listener.onAnimationEnd();
                 }
             }
 
@@ -747,8 +769,8 @@
                 // part-transparent.
                 target.setVisibility(View.INVISIBLE);
                 target.setAlpha(0f);
-                if (callback != null) {
-                    callback.onAnimationCancel();
+                if (listener != null) {
+                    listener.onAnimationCancel();
                 }
             }
         });
@@ -770,9 +792,11 @@
 
     /**
      * Alpha starts at 0, and the view becomes VISIBLE only when the animation actually starts,
-     * after any delay; cancelling leaves it fully opaque. callback may be null.
-     */
-    private static void fadeIn(final View target, int duration, int delay, final AnimationCallback callback) {
+     * after the given delay in milliseconds; cancelling leaves it fully opaque. callback may be
+     * null; otherwise it hears exactly one outcome per run, onAnimationEnd or onAnimationCancel.
+     */
+    public static void fadeIn(final View target, int duration, int delay, AnimationCallback callback) {
+        final AnimationCallback listener = settleOnce(callback);
         target.setAlpha(0); // start alpha
         final ViewPropertyAnimatorCompat compat = ViewCompat.animate(target);
         compat.cancel();
@@ -785,8 +809,8 @@
 
             @Override
             public void onAnimationEnd(View view) {
-                if (callback != null) {
-                    callback.onAnimationEnd();
+                if (listener != null) {
+                    listener.onAnimationEnd();
                 }
             }
 
@@ -794,8 +818,8 @@
             public void onAnimationCancel(View view) {
 
                 target.setAlpha(1f);
-                if (callback != null) {
-                    callback.onAnimationCancel();
+                if (listener != null) {
+                    listener.onAnimationCancel();
                 }
             }
         });
@@ -812,6 +836,16 @@
      * takes 301 ms and alpha reaches 1 after 150 ms, because of integer division.
      */
     public static void animateHeight(final View view, final int from, final int to, final int duration) {
+        animateHeight(view, from, to, duration, null);
+    }
+
+    /**
+     * Same height and alpha animation, with a callback tied to the height animator, which always
+     * outlasts the half-length alpha fade. It hears exactly one outcome, onAnimationEnd or
+     * onAnimationCancel; a null callback attaches no listener at all.
+     */
+    public static void animateHeight(final View view, final int from, final int to, final int duration,
+                                     final AnimationCallback callback) {
         final boolean expanding = to > from;
         ValueAnimator slideAnimator = ValueAnimator.ofInt(from, to);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -826,6 +860,20 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        final AnimationCallback listener = settleOnce(callback);
+        if (listener != null) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onAnimationEnd();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    listener.onAnimationCancel();
+                }
+            });
+        }
         slideAnimator.setDuration(duration);
         slideAnimator.start();
         float alpha = expanding ? 1f : 0f;
@@ -857,15 +905,69 @@
     }
 
     /**
-     * No-op base class, so a subclass can override only the callback it needs; the private fade
-     * helpers also accept null in its place.
-     */
-    private static class AnimationCallback {
-        void onAnimationEnd() {
-        }
-
-        void onAnimationCancel() {
-        }
+     * No-op base class, so a subclass can override only the callback it needs; the fade,
+     * cross-fade and height helpers also accept null in its place.
+     */
+    public static class AnimationCallback {
+        public void onAnimationEnd() {
+        }
+
+        public void onAnimationCancel() {
+        }
+    }
+
+    /**
+     * One leg of a possibly joined animation. Only its first outcome counts, so an animator that
+     * reports a cancel followed by an end for the same run settles the leg once, as cancelled. The
+     * shared callback fires when the last pending leg settles: onAnimationCancel if any leg was
+     * cancelled, onAnimationEnd otherwise.
+     */
+    private static class JoinedLeg extends AnimationCallback {
+        private final int[] pendingLegs;
+        private final boolean[] anyCancelled;
+        private final AnimationCallback callback;
+        private boolean settled;
+
+        JoinedLeg(int[] pendingLegs, boolean[] anyCancelled, AnimationCallback callback) {
+            this.pendingLegs = pendingLegs;
+            this.anyCancelled = anyCancelled;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            settle(false);
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            settle(true);
+        }
+
+        private void settle(boolean cancelled) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (cancelled) {
+                anyCancelled[0] = true;
+            }
+            pendingLegs[0]--;
+            if (pendingLegs[0] == 0) {
+                if (anyCancelled[0]) {
+                    callback.onAnimationCancel();
+                } else {
+                    callback.onAnimationEnd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback so that only the first outcome of a run reaches it; null stays null.
+     */
+    private static AnimationCallback settleOnce(AnimationCallback callback) {
+        return callback != null ? new JoinedLeg(new int[]{1}, new boolean[]{false}, callback) : null;
     }
 
     /**
